Each start is supposed to begin a fresh colour series, but a face detection already running at that moment can still put its value into the new list. The new series then opens with a colour taken before it began, and its first interval is counted from the wrong moment. A detection running when sampling is stopped can likewise add a value after stop has returned. Every series should hold only values sampled within its own run, its timer should count from its own start, and a stopped series should no longer change.

The class keeps three pieces of state that together describe a run: the start flag, lastTimeStamp and colorList. The start method sets all three, and detect checks the flag and the timer before it hands a frame to mnnFaceDetector. Nothing is checked again after that. The callback appends greenSum whatever has happened in the meantime, and detect then overwrites lastTimeStamp with the current time.

That is fine while start, stop and detect all run on one thread. Detection is slow enough that its duration is logged, though, and the log also prints the current thread name, so frames are probably processed away from the thread that starts and stops the sampling. SelfGlareDetectPresenter holds the detector in a public field, and I expect it to drive these calls; which threads it uses still has to be checked. If they differ, a start or stop can land in the middle of a detection, and the unsynchronised list is also cleared and appended to from two threads.

Take an interval of 200, a first start at time 1000 and a frame at 1200 whose detection ends at 1250 with a green sum of 900. Suppose start is called again at 1220. Today the list is cleared and the timer set to 1220, then the callback adds 900 and the timer moves to 1250. The new series begins with a value from a frame that precedes it, and its own first sample cannot come before 1450. With the change, 900 is discarded, the timer stays at 1220, and a frame at 1420 or later is the first one sampled.

The stop case is simpler. With three values collected and a detection in progress, stop returns with three in the list and the callback makes it four a moment later. Anyone reading colorList after stop could see either size. Once the callback checks the flag under the same lock that stop takes, the size stays at three.

Checking the flag alone is not enough, because after a stop followed by a quick start it is true again while the old detection is still running. So I number the runs: start increments currentRun, detect notes the number before its checks, and the callback accepts a value only if sampling is on and the numbers match. Holding one lock across the whole detection would also separate the runs, but start and stop would then block for its full length, which is bad if they come from the UI thread. The lock therefore covers only the short state changes.

The order inside detect matters. The run number is read before the flag and the interval are looked at. If start slips in after that read, the detection carries the old number and its result is dropped, so a frame judged against the old timer can never enter the new series. The timer update uses the same local number, so an outdated detection leaves the new start time alone. The logged duration needs its own endTime, since lastTimeStamp may no longer be the end of this detection.

The callback learns its run from detectingRun, which is set right before the call. This relies on the detector invoking the callback before detect returns, and on frames coming one at a time. Measuring the duration around the call suggests the first, but both deserve a check. I keep callback as the public field it is instead of building one per frame, since other code may refer to it. A direct call to it outside detect, before any detection of the current run, would now add nothing, which seems right for a value that belongs to no run.

A test should use a detector stand-in that calls start or stop from inside detect before reporting success. After a restart the list must be empty and lastTimeStamp must still be the value start set; after a stop the list must keep its earlier contents and size. An uninterrupted run should still add one value per successful detection, in order, with the interval counted from the end of the last sample.

@@ -33,6 +33,13 @@
     //选择哪一个通道 0红1绿2蓝
     public int colorNum;
 
+    // Guards the state of a run: start, lastTimeStamp, colorList and currentRun.
+    private final Object runLock = new Object();
+    // Goes up with every start, so a detection can be matched to the run that began it.
+    private int currentRun;
+    // The run that the detection in progress belongs to.
+    private volatile int detectingRun;
+
     public SelfGlareColorDetector(StrongLightConfig config, int colorNum) {
         this.config = config;
         this.interval = config.sampleInterval;
@@ -45,9 +52,13 @@
         @Override
         public void detectSuccess(PoseInfo poseInfo) {
             final int greenSum = poseInfo.getGreenSum();
-            // Values are added in sampling order, one per successful detection. Failed detections
-            // add nothing.
-            colorList.add(greenSum);
+            synchronized (runLock) {
+                // Values are added in sampling order, one per successful detection. Failed
+                // detections add nothing, nor do those that outlive their run.
+                if (start && detectingRun == currentRun) {
+                    colorList.add(greenSum);
+                }
+            }
         }
 
         @Override
@@ -56,28 +67,44 @@
     };
 
     public void start() {
-        start = true;
-        // The first sample comes one full interval after start. With an interval of 200, frames in
-        // the first 200ms are skipped.
-        lastTimeStamp = System.currentTimeMillis();
-        colorList.clear();
+        synchronized (runLock) {
+            currentRun++;
+            start = true;
+            // The first sample comes one full interval after start. With an interval of 200, frames
+            // in the first 200ms are skipped.
+            lastTimeStamp = System.currentTimeMillis();
+            colorList.clear();
+        }
     }
 
     public void stop() {
-        start = false;
+        synchronized (runLock) {
+            start = false;
+        }
     }
 
     public void detect(final byte[] data, int width, int height) {
+        // Read before the checks below: if start is called after this, the result is dropped.
+        final int run;
+        synchronized (runLock) {
+            run = currentRun;
+        }
         if (start) {
             // Frames arriving before the interval has elapsed are dropped without detection.
             if (System.currentTimeMillis() - lastTimeStamp >= interval) {
                 long startTime = System.currentTimeMillis();
+                detectingRun = run;
                 mnnFaceDetector.detect(data, width, height, 1, callback);
                 // The timestamp is taken after detection, so the interval counts from the end of
                 // the last sample. With an interval of 200 and a 50ms detection, sample starts are
-                // at least 250ms apart.
-                lastTimeStamp = System.currentTimeMillis();
-                Log.e("自适应_" + TAG, "采集框架耗时：" + (lastTimeStamp - startTime));
+                // at least 250ms apart. A run started meanwhile keeps its own start time.
+                long endTime = System.currentTimeMillis();
+                synchronized (runLock) {
+                    if (run == currentRun) {
+                        lastTimeStamp = endTime;
+                    }
+                }
+                Log.e("自适应_" + TAG, "采集框架耗时：" + (endTime - startTime));
                 Log.i("自适应_" + TAG, "当前线程：" + Thread.currentThread().getName());
             }
         }
